The notice list ignores whether it is flinging. Every row bound during a fast scroll starts an image download, even rows that are on screen for a moment, and the fling flag the adapter keeps changes nothing. When two visible notices share one cover image, a finished download reaches only the first matching row, and the other keeps the placeholder until it is bound again.

While the list flings, rows should not start downloads. When the fling ends, the rows still on screen should load their images. A finished image should reach every visible row showing that URL.

Today the adapter stores a fling flag in `isFling` with a getter and a setter, but `getView` never reads it. For a non-pinned notice with an image URL, `getView` always sets the URL as the image view's tag and calls `asyncImageLoader.loadDrawable`. That call either returns a cached drawable or starts a download and returns null, in which case the row shows `R.drawable.download`. During a fling, `getView` runs for many rows that leave the screen almost at once, so the loader queues downloads nobody will look at. The flag is probably already set from the list's scroll listener, since that is the only reason the setter would exist. It just has no effect.

The second weakness is in the callback. It calls `listView.findViewWithTag(imageUrl)` and sets the drawable on whatever comes back. That lookup returns only the first view whose tag matches. If two rows on screen carry the same URL, for example two notices that reuse one banner image, the first gets the image and the second keeps the placeholder. It stays that way until it is scrolled off and rebound, when `loadDrawable` finally returns the cached copy.

Here is a concrete case. Take a non-pinned notice with URL "a" that is not cached, bound while the list flings. Today a download for "a" starts and the row shows the placeholder. With the new behaviour, the row shows the placeholder, remembers "a" as deferred, and starts nothing. When the scroll listener clears the fling flag, the adapter walks the rows still attached to the list, finds this one still tagged "a" with "a" deferred, and starts the load then. If the row had already scrolled away, nothing is loaded for it. A second case is two visible rows tagged "b" when the download for "b" completes. Today only the first row changes. With the new behaviour both rows receive the drawable.

I want the fling check to live in the adapter's binding code rather than in the loader. The loader is shared through the public static `asyncImageLoader`, which the detail screen also reads, and that screen has no notion of flinging. Pausing the loader globally would affect the detail view for no reason. The row is also the only place that knows whether an image was put off.

For the same reason, I keep the state per row and not in a separate set of pending URLs. I add one field to `ViewHolder` holding the URL whose load was put off. A set of URLs would have to be kept in step with recycling, whereas the holder is rebound by `getView` every time its row is reused, so the field is reset naturally. The pinned branch clears it, the no-image branch clears it, and binding a URL either sets it (fling) or clears it (normal load).

Resuming happens in `setFling`, only on a transition from true to false. Setting false twice, or setting false when nothing was flinging, then costs nothing. I do not want the adapter to install its own scroll listener. The list probably already has one that drives this setter, and a second listener would replace it. `setFling` is public, so its signature and the getter stay as they are. Only its side effect on leaving a fling is new.

Both the resume walk and the new delivery path loop over `listView.getChildCount()` and `getChildAt(i)`, and they read each child's tag. A row from this adapter carries its `ViewHolder` as the tag. Header or footer views, if the list has any, carry something else or nothing, so an `instanceof ViewHolder` check skips them safely. Matching is done on the image view's tag, which is still the URL. The existing guarantee therefore still holds: a row reused for another URL no longer matches a late download. The resume walk also requires that the deferred URL equals the current tag before loading, as a safeguard against stale state.

One detail during a fling needs care. If a row is rebound to the same notice it already shows, forcing the placeholder would make a loaded image flicker away. So before retagging, the binding checks whether the image view's tag already equals the URL and nothing is deferred. In that case it leaves the current drawable alone. Otherwise it shows the placeholder and records the deferral. If that earlier load is still in flight, the placeholder is what is showing anyway, and the delivery loop will still find the row by its tag.

Delivery also clears the deferral on any row it fills. Suppose a row deferred "a" during a fling, but another row that was bound before the fling started a download for "a". When that download lands, every row tagged "a" gets the image, including the deferred one. It would be wasteful for that row to ask the loader again once the fling ends, so the delivery loop sets its deferred URL to null.

To keep `getView` readable, I move the image logic into a private `bindImage` that takes the holder and the URL, plus a private `startLoad` that wraps `loadDrawable`. `startLoad` keeps the placeholder-or-cached behaviour unchanged and is shared with the resume walk. The callback then hands off to a private `applyLoadedImage`. The existing comments about setting the tag before loading and about a null result meaning not cached move with the code, and the class header comment is rewritten, because its last sentence describes the single-row lookup that goes away. The no-image branch's comment gains a mention of the cleared deferral.

Callers need no changes. The constructor keeps its signature and still replaces the static loader. The fling flag starts false, so an adapter that never has `setFling(true)` called behaves as before. It loads immediately, shows the placeholder or the cached drawable, and tags the image view with the URL. In the existing test, which builds the adapter over a ListView and calls `getView(1, row, lv)`, the flag is never set, so that call takes the normal loading path. Callbacks are assumed to arrive on the main thread, as the current code already assumes when it touches views from inside `imageLoaded`.

A test should pin down four things. First, with the flag set, `getView` for a row with a URL shows the download placeholder and leaves the URL as the image view's tag. Second, after `setFling(false)`, a row still attached to the list gets the cached or loaded drawable. Third, a row with no URL ends up with a null tag and no deferral, so resuming does not touch it. Fourth, a delivered drawable reaches two attached rows with the same URL, which the old single lookup would fail.

Some edge cases remain. Pinned rows hide the image view and clear the deferral, so a pinned row that was recycled from a deferred picture row is never loaded on resume. A row detached from the list during the fling is not reached by the walk, which is intended, because `getView` rebinds it when it returns. An empty list yields a child count of zero, so both walks do nothing.

Things I deliberately leave alone are the height calculation from `notifyitemWidth`, the margins, the content trimming with `MAX_CONTENT_LENGTH`, and the `scrolled` and `last_show` fields. They have nothing to do with when images load. Leaving them keeps the change focused on making the fling flag meaningful and on delivering images correctly.

@@ -3,7 +3,9 @@
  * kept in the row's tag. Pinned notices show only a marked title; the others also show trimmed
  * content, a date and a cover image. Images come from the static asyncImageLoader. The constructor
  * replaces that loader each time, and NotifyDetailActivity also reads it, so the two screens share
- * one cache. A finished download finds its row again through the image URL set as the view tag.
+ * one cache. A finished download reaches every row on screen whose image view carries that URL as
+ * its tag. While the list flings, rows show the placeholder and start no download; when the fling
+ * ends, the rows still on screen load the images they put off.
  */
 package com.prirarix.spl.youxin.notify;
 
@@ -37,6 +39,10 @@
      * with a new loader.
      */
     public static AsyncImageLoader asyncImageLoader;
+    /**
+     * True while the list flings. Rows bound meanwhile start no download and show the placeholder;
+     * clearing the flag loads the put-off images of the rows still attached to the list.
+     */
     private boolean isFling;
     boolean scrolled = false;
     int last_show = -1;
@@ -60,6 +66,7 @@
         TextView status;//是否已读
         ImageView statusLightImg;//已读或者未读的状态图（未使用）
         ImageView imgView;//列表item单条显示的图片
+        String deferredUrl;//滑动中推迟加载的图片地址
     }
     
     @Override
@@ -92,6 +99,7 @@
 			viewHolder.secondLine.setVisibility(View.GONE);
 			viewHolder.dateText.setVisibility(View.GONE);
 			viewHolder.imgView.setVisibility(View.GONE);
+			viewHolder.deferredUrl = null;
 		}
         else
         {
@@ -110,43 +118,103 @@
 			viewHolder.imgView.setLayoutParams(para);
 			final String imageUrl = item.getImgUrl();
 			if (StringUtil.isNotEmpty(imageUrl)) {
-				Drawable cachedImage;
-				// The tag is set before loading so the callback can find this ImageView by URL. If
-				// the row has since been reused for another URL, the lookup no longer matches it.
-				viewHolder.imgView.setTag(imageUrl);
-				cachedImage = asyncImageLoader.loadDrawable(imageUrl,new AsyncImageLoader.ImageCallback() {
-					public void imageLoaded(final Drawable imageDrawable, final String imageUrl) {
-						final ImageView imageViewByTag = (ImageView) listView.findViewWithTag(imageUrl);
-						if (imageViewByTag != null) {
-							imageViewByTag.setImageDrawable(imageDrawable);
-						}
-					}
-				});
-				
-				// A null result means the image is not cached yet. The download placeholder shows
-				// until the callback sets the image.
-				if (cachedImage == null) {
-					viewHolder.imgView.setImageResource(R.drawable.download);
-				} else {
-					viewHolder.imgView.setImageDrawable(cachedImage);
-				}
+				bindImage(viewHolder, imageUrl);
 			} else {
-				// Resets height, image and URL tag so a recycled row keeps none from an earlier notice,
-				// and a late image for that notice no longer finds it.
+				// Resets height, image, URL tag and any put-off load so a recycled row keeps none
+				// from an earlier notice, and a late image for that notice no longer finds it.
 				LinearLayout.LayoutParams linearParms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 				viewHolder.imgView.setLayoutParams(linearParms);
 				viewHolder.imgView.setImageDrawable(null);
 				viewHolder.imgView.setTag(null);
+				viewHolder.deferredUrl = null;
 			}
         }
 
         return convertView;
     }
+    /**
+     * Shows the image for imageUrl in the row. While the list flings nothing is downloaded: a row
+     * that already shows this URL keeps its image, any other row shows the placeholder and
+     * remembers the URL until the fling ends.
+     */
+    private void bindImage(ViewHolder viewHolder, final String imageUrl) {
+        ImageView imgView = viewHolder.imgView;
+        boolean alreadyShown = imageUrl.equals(imgView.getTag()) && viewHolder.deferredUrl == null;
+        // The tag is set before loading so the callback can find this ImageView by URL. If
+        // the row has since been reused for another URL, the lookup no longer matches it.
+        imgView.setTag(imageUrl);
+        if (isFling) {
+            if (!alreadyShown) {
+                imgView.setImageResource(R.drawable.download);
+                viewHolder.deferredUrl = imageUrl;
+            }
+            return;
+        }
+        viewHolder.deferredUrl = null;
+        startLoad(imgView, imageUrl);
+    }
+
+    private void startLoad(ImageView imgView, String imageUrl) {
+        Drawable cachedImage = asyncImageLoader.loadDrawable(imageUrl, new AsyncImageLoader.ImageCallback() {
+            public void imageLoaded(final Drawable imageDrawable, final String imageUrl) {
+                applyLoadedImage(imageDrawable, imageUrl);
+            }
+        });
+        // A null result means the image is not cached yet. The download placeholder shows
+        // until the callback sets the image.
+        if (cachedImage == null) {
+            imgView.setImageResource(R.drawable.download);
+        } else {
+            imgView.setImageDrawable(cachedImage);
+        }
+    }
+
     public boolean isFling() {
         return isFling;
     }
 
     public void setFling(boolean isFling) {
+        boolean wasFling = this.isFling;
         this.isFling = isFling;
+        // Leaving a fling loads what the rows on screen put off meanwhile.
+        if (wasFling && !isFling) {
+            loadVisibleImages();
+        }
+    }
+
+    /**
+     * Puts a finished download into every row on screen whose image view carries imageUrl as its
+     * tag, so notices sharing one image all receive it.
+     */
+    private void applyLoadedImage(Drawable imageDrawable, String imageUrl) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                Object url = holder.imgView.getTag();
+                if (url != null && url.equals(imageUrl)) {
+                    holder.imgView.setImageDrawable(imageDrawable);
+                    holder.deferredUrl = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the loads that rows bound during a fling put off. Only rows still attached to the
+     * list are loaded; rows that scrolled away are bound again by getView when they return.
+     */
+    private void loadVisibleImages() {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                String url = holder.deferredUrl;
+                if (url != null && url.equals(holder.imgView.getTag())) {
+                    holder.deferredUrl = null;
+                    startLoad(holder.imgView, url);
+                }
+            }
+        }
     }
 }
